The expand/collapse arrow on a table-of-contents group row only changes when the card is tapped. Whenever the row is drawn, it keeps whatever icon the recycled view last showed, or the layout's default. A group that is already open, or a row scrolled back into view, can therefore show the wrong arrow. There is also no way to open or close a group from code, for example when jumping to a chapter, and still have the arrow follow. The arrow should always match the group's real state, and the group should be controllable programmatically.

Today the only place the arrow is touched is `updateIcon`, and only `onIconClicked` calls it. `updateIcon` picks `avd_hide_password` when `listener.isExpanded()` is true and `avd_show_password` otherwise, then always casts the drawable to `Animatable` and starts it. `bind` sets the title, subtitle, gradient and click listener, but never sets the icon. So the icon a row shows right after binding is whatever the `ImageView` held before: the layout default for a fresh view, or the animated end state of another row's last tap for a recycled view.

Take a group created expanded, or one that was expanded and then scrolled out and back in. On bind, `holder.icon` is not assigned and shows whatever it had. Only after the first tap does `updateIcon` put up `avd_hide_password` and animate it. The arrow matches the state only by luck until the user taps. After the change, `bind` calls `updateIcon(holder, false)`. It selects `avd_hide_password` for an expanded group and `avd_show_password` for a collapsed one, without starting the animation. The row then sits on the first frame of the same drawable a tap would start from. That is probably the frame that represents the current state, because a tap animates from it toward the toggled state.

For that I give `updateIcon` an `animate` flag rather than writing a second icon-picking method. The ternary that maps the expanded state to a drawable stays in one place. The click path passes `true` and keeps the cast and `start()` exactly as now. The bind path passes `false` and skips the cast entirely, so a static set never depends on the drawable being `Animatable`. The javadoc on `updateIcon` currently says the drawable must be `Animatable`. I reword it so that this requirement applies only when animating.

For programmatic control I add a public `setExpanded(boolean)`. The class already stores `holder` in `bind` but never reads it, and that field is what lets code outside a tap animate the arrow. `setExpanded` returns early if `listener` is still null, meaning `setExpandableGroup` has not run, or if the group is already in the requested state. That way a redundant call cannot flip the group the wrong way. Otherwise, if a binding is held, it runs `updateIcon(holder, true)` before `listener.onToggleExpanded()`. This keeps the same before-toggle ordering that `onIconClicked` relies on. If no binding is held, it only toggles the group, and the next `bind` shows the right static icon.

Holding `holder` past the row's life on screen would be a problem. Once the view is recycled for another item, `setExpanded` would animate someone else's arrow. I therefore override `unbind` to clear `holder` before delegating to `super.unbind`. This needs an import of `GroupieViewHolder` from the same viewbinding package that `BindableItem` comes from. `onToggleExpanded` probably only notifies the child items being inserted or removed, not the header itself, so the held binding should stay valid across a toggle while the row remains bound.

I considered letting `setExpanded` call `onIconClicked` directly. But that method takes a `View` it never uses, and it has no guard against a null `listener` or an unchanged state, so a thin dedicated method reads better. I also considered skipping the bind-time icon and only animating from `setExpanded`. That would still leave recycled rows with stale arrows, which is the more visible half of the problem.

Edge cases: `bind` guards with `listener != null`, so binding a row whose group has not been attached yet simply leaves the icon alone, as today. Tapping still requires `setExpandableGroup` first, as the class comment says, because `onIconClicked` is unchanged in that respect. The constructor is unchanged, so `new ContentLevelItem(content, fragment)` keeps working. Title, subtitle and gradient logic is untouched.

A test should check three things. First, binding a row whose group is expanded sets `avd_hide_password` and binding a collapsed one sets `avd_show_password`, with no animation started. Second, `setExpanded(true)` on a collapsed group toggles it exactly once, and calling it again does nothing. Third, after `unbind`, `setExpanded(false)` still collapses the group but touches no view.

@@ -17,6 +17,7 @@
 import com.xwray.groupie.ExpandableItem;
 
 import com.xwray.groupie.viewbinding.BindableItem;
+import com.xwray.groupie.viewbinding.GroupieViewHolder;
 
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
@@ -48,17 +49,35 @@
     }
 
     /**
-     * The icon reflects the expanded state before the toggle, because onIconClicked calls this
-     * first; the drawable must be Animatable or the cast fails.
+     * The icon reflects the expanded state at the time of the call. When animate is true the
+     * icon runs its transition, which is why onIconClicked calls this before the toggle; the
+     * drawable must then be Animatable or the cast fails. When animate is false the icon is left
+     * on its first frame, the same frame a tap would start from.
      */
-    private void updateIcon(ContentLevelItemBinding holder) {
+    private void updateIcon(ContentLevelItemBinding holder, boolean animate) {
         holder.icon.setImageResource(listener.isExpanded() ? R.drawable.avd_hide_password : R.drawable.avd_show_password);
-        Drawable drawable = holder.icon.getDrawable();
-        ((Animatable) drawable).start();
+        if (animate) {
+            Drawable drawable = holder.icon.getDrawable();
+            ((Animatable) drawable).start();
+        }
     }
 
     private void onIconClicked(ContentLevelItemBinding holder, View view) {
-        updateIcon(holder);
+        updateIcon(holder, true);
+        listener.onToggleExpanded();
+    }
+
+    /**
+     * Expands or collapses the group from code, animating the icon when the row is bound.
+     * Does nothing before setExpandableGroup has run or when the group is already in that state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (listener == null || listener.isExpanded() == expanded) {
+            return;
+        }
+        if (holder != null) {
+            updateIcon(holder, true);
+        }
         listener.onToggleExpanded();
     }
 
@@ -122,6 +141,17 @@
         }
         // Tapping anywhere on the card toggles the group.
         holder.card.setOnClickListener(v -> onIconClicked(holder, v));
+        // Start from the icon for the current state so a rebound row never shows a stale one.
+        if (listener != null) {
+            updateIcon(holder, false);
+        }
+    }
+
+    @Override
+    public void unbind(GroupieViewHolder<ContentLevelItemBinding> viewHolder) {
+        // Forget the binding so setExpanded never animates a view now showing another row.
+        holder = null;
+        super.unbind(viewHolder);
     }
 
 }
